An interval's values are stored exactly as the energy-compare answer lists them. If the answer leaves out an x-axis label or gives it a null value, that label has no entry, or parsing fails on "null". The values also keep the answer's order, not the x-axis order. Each interval should hold a value for every x-axis label, in x-axis order, using 0 where nothing was given. Surplus labels should still be kept after these.

`putAndFillIntervalDataMap` takes the comparison's x-axis, but it never uses it. It goes through the parsed JSON map entry by entry, converts each value to a float and stores the result in that same order. Three problems follow. First, a label that is on the x-axis but missing from the answer gets no entry at all, so whoever reads the interval later finds nothing for it. Second, a null value reaches `Float.parseFloat(String.valueOf(null))`, which is `Float.parseFloat("null")`, and that throws a NumberFormatException and loses the whole comparison. Third, the interval's order is the answer's order rather than the x-axis order, so a reader that pairs values with x positions can shift bars whenever the two orders differ. The method's name says it fills the interval, and the x-axis parameter is there to do that. The "fill" half is simply not done.

I keep the float conversion as it is and do the work in two passes. The first pass parses the answer into a temporary map and skips null values, so null counts the same as absent. The second pass builds the stored map by walking the x-axis. Each label takes its parsed value, or 0f if there is none. After that, the labels of the answer that are not on the x-axis are appended. The javadoc says surplus labels are kept for the chart to drop, and the fragment compares the estimated interval's size against the x-axis size, so those labels must survive. Because they come after every x-axis label, that size check probably still works. It now counts exactly the surplus labels, since missing labels can no longer make up for them. I could have filled the map in place after the existing loop, but then missing labels would end up at the end and the order would still be wrong.

For the surplus pass I test `containsKey` on the filled map instead of removing entries from the parsed map. A label that appears twice on the x-axis then keeps its parsed value instead of being reset to 0 on its second appearance, and the LinkedHashMap keeps it at its first position. Non-numeric strings still throw, as they do today. Only null is newly tolerated. The Parcel format does not change, because the map is still written as label and float pairs. The javadoc has to describe the x-axis order and the zero fill.

Take the x-axis [Jan, Feb, Mar] with values {Jan: 10, Mar: "5.5"}. Today the interval stores {Jan=10.0, Mar=5.5}, with a size of 2. Afterwards it stores {Jan=10.0, Feb=0.0, Mar=5.5}. With values {Feb: 2, Jan: 1, Apr: 4}, today's result is {Feb=2.0, Jan=1.0, Apr=4.0}. Afterwards it is {Jan=1.0, Feb=2.0, Mar=0.0, Apr=4.0}. With {Jan: null}, today the call throws, and afterwards every label maps to 0.0.

A test should cover a missing label, a null value, answer order differing from x-axis order, a surplus label staying last, and a duplicated x-axis label keeping its parsed value.

@@ -91,15 +91,29 @@
 
     /**
      * Stores one interval of the comparison: its values as parsed from JSON (numbers, or strings
-     * holding numbers), keyed by x-axis label, as floats. Labels that are not on the x-axis are
-     * kept (the chart drops surplus ones).
+     * holding numbers), keyed by x-axis label, as floats. The values follow the x-axis order and
+     * every x-axis label gets one: labels missing from the answer, or given as null, get 0.
+     * Labels that are not on the x-axis are kept after them (the chart drops surplus ones).
      */
     public void putAndFillIntervalDataMap(String title, List<String> xAxis, String interval, Map<?, ?> values) {
-        Map<String, Float> filled = new LinkedHashMap<>();
+        Map<String, Float> parsed = new LinkedHashMap<>();
         for (Map.Entry<?, ?> value : values.entrySet()) {
             Object number = value.getValue();
-            filled.put(String.valueOf(value.getKey()), number instanceof Number
+            if (number == null) {
+                continue;
+            }
+            parsed.put(String.valueOf(value.getKey()), number instanceof Number
                     ? ((Number) number).floatValue() : Float.parseFloat(String.valueOf(number)));
+        }
+        Map<String, Float> filled = new LinkedHashMap<>();
+        for (String label : xAxis) {
+            Float number = parsed.get(label);
+            filled.put(label, number != null ? number : 0f);
+        }
+        for (Map.Entry<String, Float> surplus : parsed.entrySet()) {
+            if (!filled.containsKey(surplus.getKey())) {
+                filled.put(surplus.getKey(), surplus.getValue());
+            }
         }
         intervalDataMap.put(interval, filled);
     }
